On the sound sensor page, tapping the switch shows the new position at once, whether or not the device obeys. If the command gets lost, the icon keeps the wrong position until the stored row is next delivered, and a row that still holds the old position flips it back while the command is under way. The page should make plain that a tap awaits confirmation and ignore further taps meanwhile. It should settle once the stored position agrees, and return to the stored position with a short message when no confirmation arrives within a few seconds. Users must be able to trust the switch.

The switch on this page has two writers. The database observer sets state and the icon from getOnoff() every time a row is delivered, and the click handler flips state itself just before it hands the command to the view model and the icon right after. Neither knows about the other, so the page cannot tell a position the device has confirmed from one the user has merely asked for.

The first consequence is a lost command. The comment in the click handler says the icon changes without waiting for a reply and that the observer puts things right if the stored value later changes. When the command never reaches the device, the stored value does not change, so nothing is obliged to correct the icon. The user sees a sensor that is switched on while the database says it is off.

Concretely, take a row with online 1 and onoff 0. Under the present lines state is false; a tap makes it true, sends true and shows device_switch_on. If nothing comes back, that picture simply stays. The next tap flips state to false and sends false, a command to switch off something that never went on. The user needs a third tap to repeat the original request.

The second consequence is the opposite case. The observer applies whatever onoff the delivered row holds. Room re-runs an observed query when its table changes, so a change to another column can deliver the same row while the command is still travelling. With onoff 0 and a tap to on, such a delivery sets state back to false and shows the off icon, and the real confirmation then turns it on again. A tap in that gap sends true a second time.

Both problems come from one missing fact: that a command is outstanding. I add that as a flag, switchPending, and let state mean the requested position while the flag is set and the stored position otherwise. The next tap still sends the opposite of what is shown, so the meaning of state for the click handler barely moves.

With the flag in place the observer has a clear rule. If nothing is pending, it follows the row exactly as now. If something is pending and the row agrees with the requested position, that is the confirmation and the wait ends. If the row disagrees and the device is still online, it is old news and the switch is left alone. If the row says the device is offline, I stop waiting and follow the stored position, because the page already refuses to send to an offline device.

Something has to end the wait when no confirmation comes, so I post a delayed runnable on a main-thread Handler. After five seconds it reverts to the row held in the view model's deviceRoughBean and shows a toast. Running the first example again: the tap shows the on icon dimmed, and five seconds later state is false, the off icon is back at full strength and the message appears. The next tap sends true again, which is what the user wants. In the second example the delivery with onoff 0 is ignored and the one with onoff 1 settles the switch, with no flicker.

Five seconds is a judgement, not a measured figure. It should be long enough for an ordinary round trip through the network and short enough that the user is still looking at the page. A slow confirmation after the deadline does no harm to correctness: the wait is over by then, so the observer treats the row as plain truth and shows the new position. I keep the value in a named constant so it is easy to adjust.

One alternative is to leave the icon untouched until the row changes. That is simpler, but a tap would then produce no visible response at all, and people would tap again. Another is to learn the outcome from the control call itself. The click handler takes no result from that call, and acceptance by a server would probably not prove that the device has switched. The stored row is already the page's source of truth, so I prefer to be confirmed by it.

The visible sign of waiting is half opacity on the existing icon. It needs no new drawable or layout, and it reads naturally as a control that is busy. For that reason taps are ignored during the wait. Allowing them would mean several outstanding requests with one flag: after on and then off in quick succession, an old row with onoff 0 would look like confirmation of the second request while the first was still on its way. One command at a time avoids that ambiguity, at the cost that a quick change of mind has to wait for the settlement.

Leaving the page needs care. LiveData delivers nothing to a stopped observer, so if the user goes to the home screen during a wait, the confirmation can arrive in the database unseen, and the timer would then announce a failure that never happened. I therefore abandon the wait in onStop, silently, and put the switch back to the last stored position. On return the observer receives any newer row and shows it. The same step removes the delayed runnable before the view goes away, so it cannot touch the binding afterwards.

The order in the click handler matters a little. I start the wait before making the control call, so that no confirmation, however fast, can meet a page that has not yet recorded the request. The null check and the offline toast come before this, and an ignored or refused tap must not start a timer. Drawing the icon moves into one helper, since the observer, the tap and the timeout all need the same choice of image together with the opacity.

The assumption I rest on is that a successful command ends with the row's onoff being updated. The existing comment in the click handler already expects the observer to correct the icon through that value, so it is probably so, but it has to be checked with a real sensor. If some model never reports its position back, the page would now return to the old position after five seconds instead of keeping the requested one. Several comments also describe the immediate behaviour, and I bring them into line with the waiting.

A test should start with a row of online 1 and onoff 0 and pin four outcomes. A tap sends true once and a second tap during the wait sends nothing; a repeated row with onoff 0 leaves the dimmed on icon; a row with onoff 1 restores full opacity and no message follows; and with no such row, the passing of the five seconds gives the off icon and the message. Two further cases are worth having: a row with online 0 ends the wait at once, and stopping the fragment during the wait produces no message later.

@@ -2,13 +2,17 @@
  * Shows one sound sensor's state and lets the user switch it on or off. Once ARouter fills
  * DeviceId in onCreate, initData observes that device's row in the local database. It pushes the
  * row into the view model's deviceRoughBean and redraws the online label, switch icon and title.
- * The switch button reads that same view-model value to decide whether a command may be sent. The
+ * The switch button reads that same view-model value to decide whether a command may be sent. A
+ * tap shows the requested position dimmed until the stored row agrees with it; when that does not
+ * happen in time, the switch goes back to the stored position and a toast says so. The
  * toolbar menu opens a popup with a settings link and a clear-records action, whose result comes
  * back through the view model's deleteSuccess.
  */
 package com.jaldezo.device.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 
 public class DeviceSoundSensorFragment extends BaseFragment<DeviceFragmentSoundSensorBinding, DeviceSoundSensorViewModel> {
 
+    /**
+     * How long a tap on the switch waits for the stored row to confirm it, in milliseconds.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 5000L;
+
     public String DeviceId;
     List<CommonSensorBean> commonSensors;
 
@@ -48,10 +57,18 @@
      */
     private boolean init = false;
     /**
-     * Mirrors the device's switch position. It is set from getOnoff() on every database update and
-     * flipped locally on each tap, so the next tap sends the opposite value.
+     * The switch position on display. While switchPending is false it mirrors getOnoff() of the
+     * stored row; while it is true it holds the position that the last tap asked for. The next
+     * accepted tap sends the opposite value.
      */
     private boolean state;
+    /**
+     * True from the moment a command is sent until the stored row confirms it, the device goes
+     * offline, the time runs out or the page is stopped.
+     */
+    private boolean switchPending = false;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = this::onSwitchTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,10 @@
         super.initData();
         initToolbar();
         ClickBackView(binding.deviceSensorToolbar.getBack());
-        // The observer fires on each change to this row, so the labels and state are redrawn
-        // whenever the stored online or onoff flags change. A null row, where no device has this
-        // id, is skipped and the views keep their layout defaults.
+        // The observer fires on each change to this row, so the labels are redrawn whenever the
+        // stored values change. The switch follows too, except while a command waits for its
+        // confirmation. A null row, where no device has this id, is skipped and the views keep
+        // their layout defaults.
         AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().findDeviceById(DeviceId).observe(this, deviceRoughBean -> {
             if (deviceRoughBean == null) {
                 return;
@@ -93,13 +111,7 @@
             } else {
                 binding.deviceSensorState.setText(R.string.online);
             }
-            if (deviceRoughBean.getOnoff() == 0) {
-                state = false;
-                binding.deviceSoundClose.setImageResource(R.mipmap.device_ic_switchdevice_off);
-            } else {
-                binding.deviceSoundClose.setImageResource(R.mipmap.device_switch_on);
-                state = true;
-            }
+            applyStoredSwitch(deviceRoughBean);
             binding.deviceSensorToolbar.setTitleText(deviceRoughBean.getDeviceName());
             // The picture is loaded only while init is false; a failed load shows
             // device_icon_default instead.
@@ -114,6 +126,11 @@
         binding.deviceSoundClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One command at a time: with two under way, a stored row could not be matched to
+                // the tap it answers.
+                if (switchPending) {
+                    return;
+                }
                 // Uses the view-model copy set by the observer above, so taps before the first
                 // database row arrives do nothing.
                 DeviceRoughBean deviceRoughBean = viewModel.deviceRoughBean.getValue();
@@ -124,19 +141,66 @@
                     ToastUtils.showLong("设备离线");
                     return;
                 }
-                // The icon changes right after sending, without waiting for a reply; if the stored
-                // onoff value later changes, the observer resets both state and icon. Example:
-                // onoff 0 gives state false, and a tap then sends true and shows the on icon.
+                // The requested position is shown dimmed until the observer sees it in the stored
+                // row. Example: onoff 0 gives state false, and a tap then sends true and shows the
+                // dimmed on icon; a row with onoff 1 makes it solid, a timeout brings back off.
                 state = !state;
+                startSwitchWait();
                 viewModel.controlFeibeeDevice(DeviceId, state);
-                if (state) {
-                    binding.deviceSoundClose.setImageResource(R.mipmap.device_switch_on);
-                } else {
-                    binding.deviceSoundClose.setImageResource(R.mipmap.device_ic_switchdevice_off);
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Takes over the switch position of a freshly delivered row. During a wait, a row of an online
+     * device that still holds the old position is no answer to the command and is passed over.
+     */
+    private void applyStoredSwitch(DeviceRoughBean deviceRoughBean) {
+        boolean storedOn = deviceRoughBean.getOnoff() != 0;
+        boolean settled = storedOn == state || deviceRoughBean.getOnline() == 0;
+        if (switchPending && !settled) {
+            return;
+        }
+        endSwitchWait();
+        state = storedOn;
+        showSwitch();
+    }
+
+    private void startSwitchWait() {
+        switchPending = true;
+        switchHandler.postDelayed(switchTimeout, SWITCH_CONFIRM_TIMEOUT_MS);
+        showSwitch();
+    }
+
+    private void endSwitchWait() {
+        switchPending = false;
+        switchHandler.removeCallbacks(switchTimeout);
+    }
+
+    /**
+     * Gives up an unconfirmed command and returns to the position of the last stored row.
+     */
+    private void dropSwitchWait() {
+        endSwitchWait();
+        DeviceRoughBean deviceRoughBean = viewModel.deviceRoughBean.getValue();
+        if (deviceRoughBean != null) {
+            state = deviceRoughBean.getOnoff() != 0;
+        }
+        showSwitch();
+    }
+
+    private void onSwitchTimeout() {
+        dropSwitchWait();
+        ToastUtils.showLong("设备未响应");
+    }
+
+    /**
+     * Draws the switch from state, dimmed while a command waits for its confirmation.
+     */
+    private void showSwitch() {
+        binding.deviceSoundClose.setImageResource(state ? R.mipmap.device_switch_on : R.mipmap.device_ic_switchdevice_off);
+        binding.deviceSoundClose.setAlpha(switchPending ? 0.5f : 1f);
     }
 
     private void initToolbar() {
@@ -178,4 +242,14 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        // A stopped page receives no rows, so a confirmation would go unseen and the timeout would
+        // report a false failure. The observer delivers any newer row when the page starts again.
+        if (switchPending) {
+            dropSwitchWait();
+        }
+        super.onStop();
+    }
+
 }
